The card only tells people how close they are to a goal through the counter text, such as "3/10". In a list of cards you have to read and compare two numbers on each one, and nothing shows at a glance which are nearly there. Please show progress towards the points threshold as a slim bar along the bottom edge of the thumbnail, in the app's primary colour. It should appear only when the counter is shown and the threshold is above zero, never run past full, follow right-to-left layouts, and leave the rest of the card as it is.

The card shows points purely as text. The comment in the binding code says it plainly: the received count carries a trailing slash, the threshold sits in its own view, and 3 and 10 read together as "3/10". The only visual treatment tied to the counter is `counterLayout.setVisibility`, which switches the whole block between `VISIBLE` and `GONE`. So the data needed for a sense of progress is already on the `CardData`, but the card never relates the two numbers to each other.

What I want is a ratio people can see. For a card with 3 of 10 points, the present code gives the text and nothing else. With the bar and a thumbnail 300 pixels wide, the fraction is 0.3 and the coloured part covers 90 pixels over a dim track of the full 300. A card with 12 of 10 points still has its counter text, while its bar is clamped to a fraction of 1 and fills the full 300 pixels instead of spilling past the image.

The obvious alternative is a `ProgressBar` child looked up by id like the other views. That needs a new element in every layout that uses this class, and I know of two: `ItemListAdapter` inflates `R.layout.card_item` and `RewardAdapter` inflates `R.layout.list_item_card`. If either layout lacked the id, the field would be null and binding would fail. Drawing the bar in the view itself keeps both layouts untouched and takes no layout space, so no child moves. The cost is a little geometry in `dispatchDraw`, which I think is a fair trade.

I draw in `dispatchDraw` after the call to super, because the children, including the thumbnail, are painted there and the bar has to land on top of them. A layout container usually skips its own `onDraw` unless told otherwise, so `dispatchDraw` is also the more dependable hook. The thumbnail may be nested inside another container in one of the layouts, so I take its size and convert the rectangle with `offsetDescendantRectToMyCoords` rather than trusting `getLeft` and `getBottom`. This assumes `BaseItemView` is a `ViewGroup`, which it must be in practice since the card finds its child views inside itself.

When the bar appears matters as much as how it looks. It belongs to the counter, so it follows `getShowCounter`: data that hides the counter must not leak the same information through a bar. A threshold of zero or less has no meaningful ratio, and a float division by zero would yield infinity or NaN, so such a card gets no bar and only keeps its text. A negative received count clamps to 0 and shows just the empty track. If the thumbnail itself is not visible, there is nothing to anchor to, and drawing stops after the children.

Rounding deserves a deliberate choice. With 999 of 1000 points on a 300 pixel thumbnail, the exact width is 299.7 pixels. Rounding to nearest would give 300 and claim a goal that has not been reached, so I truncate to 299. The opposite end loses a little, since 1 of 1000 on the same image shows no coloured pixel at all, but the track is still there and the counter carries the exact numbers. The height is 3dp, so 6 pixels at a density of 2, and it is capped at the height of the thumbnail in case that is smaller.

Cards can be bound more than once, so the state must be replaced on every bind. `showProgress` is assigned each time, and a card going from a shown counter to a hidden one therefore stops drawing its bar. I call `invalidate` explicitly instead of relying on the text changes to trigger a redraw of this view. Glide finishing later is not a problem either: the bar uses the bounds of the thumbnail at draw time, so if the arriving image changes its size, the bar lands on the new edge.

For colour, the icon filter already parses `AppConfig.primaryColor`, so I keep the parsed value and use it for both. The icon tint is the same as before, and the bar cannot drift away from it. The track is translucent black, which should probably read well enough on most photographs, though that is worth a look on a few real thumbnails. The filled part starts from the right in a right-to-left layout, matching the direction in which people there expect progress to grow.

A test should bind a card, lay it out at a known size and draw it into a bitmap, then check pixels along the bottom edge of the thumbnail. The useful cases are 3 of 10, 12 of 10, 999 of 1000, a zero threshold, and a hidden counter after a shown one on the same view. One right-to-left case should pin the starting side. It should also check that the counter visibility and the fine print collapse behave as they do now, since neither of those lines changes.

@@ -1,7 +1,10 @@
 package com.torlarel.app.listItem;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 
 /**
  * Shows one card that pairs a thumbnail with a points counter, a subject and optional fine print.
+ * While the counter is shown, a bar along the bottom edge of the thumbnail shows how much of the
+ * points threshold has been reached.
  * Child views are looked up once in onFinishInflate. setupView then fills them from a CardData, so
  * it must only be called after inflation has finished.
  */
@@ -30,6 +35,15 @@
     public TextView finePrintText;
     public ImageView iconImage;
     public ConstraintLayout counterLayout;
+
+    private static final float PROGRESS_BAR_HEIGHT_DP = 3f;
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressBounds = new Rect();
+    private int progressColor;
+    private boolean showProgress;
+    private float progressFraction;
 
     public CardItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,7 +78,8 @@
                 .with(this)
                 .load(cardData.getImageURL())
                 .into(thumbnailImage);
-        iconImage.setColorFilter(Color.parseColor(AppConfig.primaryColor));
+        progressColor = Color.parseColor(AppConfig.primaryColor);
+        iconImage.setColorFilter(progressColor);
 
         // The received count is written with a trailing slash and the threshold goes in a separate
         // view. For example, 3 and 10 read together as "3/10".
@@ -82,6 +97,48 @@
         // Fine print that is null or empty collapses its view. Any other value shows it.
         finePrintText.setVisibility(cardData.getFinePrint() == null || cardData.getFinePrint().isEmpty() ? GONE : VISIBLE);
 
+        // The bar goes with the counter, and a threshold of zero or less has no ratio to show.
+        showProgress = cardData.getShowCounter() && cardData.getPointsThreshold() > 0;
+        if (showProgress) {
+            float fraction = (float) cardData.getPointsReceived() / cardData.getPointsThreshold();
+            progressFraction = Math.max(0f, Math.min(1f, fraction));
+        }
+        invalidate();
+
+    }
+
+    /**
+     * Draws the progress bar after the children, so that it lies on top of the thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (!showProgress || thumbnailImage.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The thumbnail may sit inside a nested layout, so its bounds are converted to this view.
+        progressBounds.set(0, 0, thumbnailImage.getWidth(), thumbnailImage.getHeight());
+        offsetDescendantRectToMyCoords(thumbnailImage, progressBounds);
+
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        progressBounds.top = Math.max(progressBounds.top, progressBounds.bottom - barHeight);
+
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(progressBounds, progressPaint);
+
+        // The width is cut down, not rounded, so the bar looks full only once the threshold is met.
+        int filledWidth = (int) (progressBounds.width() * progressFraction);
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressBounds.left = progressBounds.right - filledWidth;
+        } else {
+            progressBounds.right = progressBounds.left + filledWidth;
+        }
+
+        progressPaint.setColor(progressColor);
+        canvas.drawRect(progressBounds, progressPaint);
+
     }
 
 }
